The scrolling sky backdrop only fits a 360-pixel view. The strip wrap line, the point where the sun and moon pause, the depth at which the scene switches, and the tiling width are all written as fixed numbers. The sky strips are also tiled only as many whole times as fit in 360 pixels, so a strip whose width does not divide 360 leaves a bare band on the right.

The backdrop should be creatable for a given view width and height, and the strips should always cover the full width. Creating it with no arguments must behave exactly as it does now at 360 by 360.

The backdrop stacks two sky strips, the top strip at `skyY` and the horizon strip at `horizonY`, and moves both down one pixel every `skyDelay` ticks. When either strip's y passes 360, it is restacked directly above the other. `reset` puts the top strip's bottom edge on that same 360 line. The sun and moon step two pixels left and one pixel up every third tick until the centre of their image reaches x 180. They hold there for 30 or 60 steps while the centre sits at 180 or 179, then they sink. The scene index is 0 while the sun is above y 400, 1 while the moon is, and 2 otherwise. The ground is drawn shifted down by 40.

Every one of these numbers describes the same 360-pixel view. The wrap line and the reset anchor are its bottom edge. 180 and 179 are its horizontal middle. 400 is probably the bottom edge plus the 40-pixel ground shift. `draw` also tiles each strip `360 / width` times. Nothing lets a caller say how large the view actually is, so on any other screen the strips wrap too early or too late and the sun peaks off centre. The game screen builds the backdrop with the no-argument constructor, so that path has to keep producing exactly today's numbers.

The tiling has a second, smaller flaw that belongs to the same job. Integer division floors. With a 100-pixel-wide strip, `360 / 100` is 3, so tiles land at 0, 100 and 200 and the rightmost 60 pixels get no sky. With a strip wider than 360, the count is 0 and nothing is drawn at all. Once the width becomes a parameter, this matters more, because arbitrary widths rarely divide evenly.

I will keep the size in two final fields, `viewWidth` and `viewHeight`, set by a new two-argument constructor. The existing no-argument constructor will delegate to it with 360 and 360. This keeps the public surface compatible: `new ScrollScene()` still compiles and still means the 360-square scene. Each derived quantity will be computed from these fields where it is used. I considered scattering extra fields such as a stored middle and a stored sink line, but the derivations are one division or one addition, so computing them inline is clearer. It also avoids a second source of truth.

A non-positive size makes no sense. A zero width would also make the new tiling loop in `draw` pointless. The constructor will throw `IllegalArgumentException` in that case instead of letting a broken backdrop exist. Read-only getters for the two sizes let a caller that receives the backdrop from elsewhere find out what it was built for. They cost nothing.

The ground shift of 40 appears twice in `draw`, in the forward and the undo `translate`, and it feeds the sink line. I will name it once as a private constant, `GROUND_OFFSET`, and use it in all three places. The ground comment then refers to the constant rather than a bare number. It stays a constant and not a parameter, because nothing here suggests the ground art changes with the view size.

For the wrap, `skyY > 360` and `horizonY > 360` become comparisons against `viewHeight`, and the leapfrog comment now speaks of the bottom edge. `reset` anchors the top strip at `viewHeight - skyTopImage.getHeight()`, and its comment is fixed to match. At the default size, both give exactly what the literal 360 gave.

For the sun and moon, I compute `middle = viewWidth / 2` once before the three-tick block. It replaces 180 in the climb test and 180 and 179 in the hold test, as `middle` and `middle - 1`. The reason for accepting two values is that the x position moves in steps of two. Only one of any two consecutive centre values is guaranteed to be hit, and that stays true for odd widths. With a width of 241, the middle floors to 120, so the hold triggers at 120 or 119, and a centre moving down by two from above 120 must land on one of them. At 360 the middle is 180 and the pair is 180 and 179, unchanged. The sun's start at `sunX` 250 and its restack at 100 remain fixed. They are spawn points, not view boundaries, and moving them is beyond this task.

The scene thresholds become `sinkLine = viewHeight + GROUND_OFFSET`. At the default size that is 360 plus 40, which is 400, the same threshold as today. On a 480-tall view it becomes 520, so the sun counts as up until it sinks below the lowered ground line instead of switching to night while it is still on screen. I treat 400 as bottom-plus-ground-shift because the numbers line up exactly. That is an inference, so the comment states that the default still works out to y 400.

For tiling, I replace the counted loop with one that walks `x` from 0 in steps of the image width while `x < viewWidth`. The number of tiles is then the ceiling of the width ratio rather than the floor. With a 360-wide view and a 90-wide strip, both versions draw at 0, 90, 180 and 270, so divisible widths are untouched. With a 100-wide strip, the old code drew three tiles and left x 300 to 359 empty. The new code draws a fourth tile at 300, which the view clips at 360. With a 400-wide strip, the old code drew nothing and the new code draws one tile. A zero image width would loop forever, but MIDP images are always at least one pixel wide, so the loop always advances.

The tiling change does alter today's default output for strips whose width does not divide 360. I consider that part of the requested outcome, not a side effect: the strips are meant to fill the view, and a bare band or a missing strip is exactly the gap being closed. For strips that do divide 360, the game screen's picture is identical.

The `sunImage` and `moonImage` are still drawn at x 230 regardless of `sunX`, `moonX` or the view width. That looks odd, but it is how the scene currently looks, and repositioning them would be a visual redesign rather than sizing support. I leave it alone. Clouds, the clock and the grass overlay are also not touched. Their coordinates live in their own classes and probably have their own notion of the screen, which still has to be checked separately.

Tests should pin down the following. A default-constructed backdrop reports 360 by 360, and after `reset` its top strip sits at 360 minus the strip height. A backdrop built at a different height wraps a strip only once its y exceeds that height. The hold triggers at `middle` or `middle - 1` for both even and odd widths. The scene index flips from 0 once the sun's y reaches the view height plus 40. The constructor rejects zero and negative sizes. A drawing test with a strip width that does not divide the view width should show the last tile starting before the right edge.

@@ -8,14 +8,45 @@
  */
 public final class ScrollScene extends Backdrop {
 
+	/** How far the ground layer is drawn below the view's origin, in pixels. */
+	private static final int GROUND_OFFSET = 40;
+
 	private Sky sky;
 	private Clouds clouds;
 	private Clock clock;
 
+	// Size of the area the backdrop fills. The strips wrap at its bottom edge, the sun and moon
+	// hold at its horizontal middle, and the strips are tiled across its full width.
+	private final int viewWidth;
+	private final int viewHeight;
+
+	/**
+	 * Creates a backdrop for a 360 by 360 view.
+	 */
 	public ScrollScene() {
+		this(360, 360);
+	}
+
+	/**
+	 * Creates a backdrop for a view of the given size in pixels.
+	 */
+	public ScrollScene(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("view size must be positive");
+		}
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
 		sky = new Sky();
 		clouds = new Clouds();
 		clock = new Clock();
+	}
+
+	public final int getViewWidth() {
+		return viewWidth;
+	}
+
+	public final int getViewHeight() {
+		return viewHeight;
 	}
 
 	public final void update() {
@@ -37,12 +68,12 @@
 			sky.skyY = sky.skyY + 1;
 			sky.horizonY = sky.horizonY + 1;
 		}
-		// The strips leapfrog: the one that passes the 360 line is restacked directly above the
-		// other.
-		if (sky.skyY > 360) {
+		// The strips leapfrog: the one that passes the view's bottom edge is restacked directly
+		// above the other.
+		if (sky.skyY > viewHeight) {
 			sky.skyY = sky.horizonY - sky.skyTopImage.getHeight();
 		}
-		else if (sky.horizonY > 360) {
+		else if (sky.horizonY > viewHeight) {
 			sky.horizonY = sky.skyY - sky.skyBottomImage.getHeight();
 			sky.sunX = 100;
 			sky.sunY = 25;
@@ -53,12 +84,16 @@
 		}
 
 
+		// The sun and moon climb until their centres reach the horizontal middle of the view, hold
+		// there, then sink. They move two pixels at a time, so the middle and the pixel before it
+		// both count as reached.
+		int middle = viewWidth / 2;
 		if ((sky.tick % 3) == 0) {
-			if (sky.sunX + (sky.sunImage.getWidth() / 2) > 180) {
+			if (sky.sunX + (sky.sunImage.getWidth() / 2) > middle) {
 				sky.sunX = sky.sunX - 2;
 				sky.sunY = sky.sunY - 1;
 			}
-			else if (sky.sunX + (sky.sunImage.getWidth() / 2) == 180 || (sky.sunX + (sky.sunImage.getWidth() / 2)) == 179) {
+			else if (sky.sunX + (sky.sunImage.getWidth() / 2) == middle || (sky.sunX + (sky.sunImage.getWidth() / 2)) == middle - 1) {
 				sky.sunPause = sky.sunPause + 1;
 				// Counts 3-tick steps: over 30 steps for the sun and over 60 for the moon.
 				if (sky.sunPause > 30) {
@@ -70,11 +105,11 @@
 				sky.sunX = sky.sunX - 2;
 				sky.sunY = sky.sunY + 1;
 			}
-			if (Sky.moonX + (sky.moonImage.getWidth() / 2) > 180) {
+			if (Sky.moonX + (sky.moonImage.getWidth() / 2) > middle) {
 				Sky.moonX = Sky.moonX - 2;
 				Sky.moonY = Sky.moonY - 1;
 			}
-			else if (Sky.moonX + (sky.moonImage.getWidth() / 2) == 180 || (Sky.moonX + (sky.moonImage.getWidth() / 2)) == 179) {
+			else if (Sky.moonX + (sky.moonImage.getWidth() / 2) == middle || (Sky.moonX + (sky.moonImage.getWidth() / 2)) == middle - 1) {
 				sky.moonPause = sky.moonPause + 1;
 				if (sky.moonPause > 60) {
 					Sky.moonX = Sky.moonX - 2;
@@ -87,11 +122,13 @@
 			}
 			
 		}
-		// Scene 0 while the sun is above y 400, then 1 while the moon is, otherwise 2.
-		if (sky.sunY < 400) {
+		// Scene 0 while the sun is above the sink line (the view's bottom edge plus the ground
+		// offset, y 400 at the default size), then 1 while the moon is, otherwise 2.
+		int sinkLine = viewHeight + GROUND_OFFSET;
+		if (sky.sunY < sinkLine) {
 			Sky.sceneIndex = 0;
 		}
-		else if (Sky.moonY < 400) {
+		else if (Sky.moonY < sinkLine) {
 			Sky.sceneIndex = 1;
 		}
 		else {
@@ -103,14 +140,18 @@
 	}
 
 	public final void draw(Graphics context) {
+		// Each strip is tiled until the whole view width is covered; a last partial tile is
+		// clipped at the right edge.
 		if (sky.skyTopImage != null) {
-			for (int i = 0; i < 360 / sky.skyTopImage.getWidth(); i++) {
-				ImageUtil.drawImage(context, sky.skyTopImage, i * sky.skyTopImage.getWidth(), sky.skyY, Graphics.TOP | Graphics.LEFT);
+			int tileWidth = sky.skyTopImage.getWidth();
+			for (int x = 0; x < viewWidth; x += tileWidth) {
+				ImageUtil.drawImage(context, sky.skyTopImage, x, sky.skyY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		if (sky.skyBottomImage != null) {
-			for (int i = 0; i < 360 / sky.skyBottomImage.getWidth(); i++) {
-				ImageUtil.drawImage(context, sky.skyBottomImage, i * sky.skyBottomImage.getWidth(), sky.horizonY, Graphics.TOP | Graphics.LEFT);
+			int tileWidth = sky.skyBottomImage.getWidth();
+			for (int x = 0; x < viewWidth; x += tileWidth) {
+				ImageUtil.drawImage(context, sky.skyBottomImage, x, sky.horizonY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		ImageUtil.drawImage(context, sky.sunImage, 230, sky.sunY, Graphics.TOP | Graphics.LEFT);
@@ -124,11 +165,11 @@
 			}
 		}
 		
-		// The ground is drawn 40 pixels lower, and the shift is undone so later drawing keeps the
-		// original origin.
-		context.translate(0, 40);
+		// The ground is drawn GROUND_OFFSET pixels lower, and the shift is undone so later drawing
+		// keeps the original origin.
+		context.translate(0, GROUND_OFFSET);
 		clock.drawGround(context);
-		context.translate(0, -40);
+		context.translate(0, -GROUND_OFFSET);
     }
 
 
@@ -138,9 +179,9 @@
 
 
 	public final void reset() {
-		// The top strip's bottom edge sits on the 360 line, with the horizon strip stacked right
-		// above it.
-		sky.skyY = 360 - sky.skyTopImage.getHeight();
+		// The top strip's bottom edge sits on the view's bottom edge, with the horizon strip
+		// stacked right above it.
+		sky.skyY = viewHeight - sky.skyTopImage.getHeight();
 		sky.horizonY = sky.skyY - sky.skyBottomImage.getHeight();
 
 		sky.sunX = 250;
